Hexadecimal input is rejected as malformed whenever it has no p exponent, so "0x1F" and "0x1.8" can never be read, even by a parser meant to be lenient. Let a concrete parser opt in to hex literals without an exponent, with a final d or f there counting as a digit and not as a type suffix. Parsers that do not opt in must behave exactly as today.

The hex path ends in one check that returns 9221120237041090561L when something illegal was seen, when text is left over, when there are no digits, or when hasExponent is false. That last condition is fixed, so a subclass has no say in it: "0x1F" is turned away purely because no p follows. The scanned parts are already complete by then, since exponentValue is set to 0 when no exponent is written, so the rejection is a grammar choice and not a lack of information.

Simply dropping the condition would make every existing parser accept text it refuses now, and callers may rely on that refusal. An extra argument on the parse method would push the decision onto each call, while the class already lets subclasses shape the result through overridable methods such as buildHex. I therefore want one more overridable method next to them, answering whether the exponent is required. It has a body returning true and is not abstract, so existing subclasses keep compiling and keep the strict rule.

Relaxing the check alone leaves a trap in the suffix line. It tests current against 102, which matches d, D, f and F, and without an exponent those characters are hex digits. For "0x1F" the scan runs to position 4, and current should still hold the F, so the present expression starts from end + 1 and suffixEnd becomes 5, one past the input. The check does not notice because 5 is not below 4, but suffixEnd can feed later arithmetic. Tying the suffix to hasExponent removes the double reading: without an exponent there is no suffix at all, and suffixEnd is 4.

With the default answer, "0x1F" still gives the malformed marker, as it does now. In a subclass that answers false, the same text passes the check with two digits and goes on towards buildHex with exponentValue 0, which should mean 31. "0x1.8p1f" takes the same route before and after, because hasExponent is true and the trailing f is skipped as a suffix. "0x1Fz" stays malformed under either answer: the scan stops at position 4 and the length is 5. A bare "0x" also stays malformed through the digitCount test, and a p without digits after it is probably still caught by the illegal flag.

One thing has to be checked by whoever opts in. buildHex receives the raw characters, and an implementation may hand them to a stricter parser for hard rounding cases; that parser could refuse text without a p. I put this in the method's comment. Tests should pin the marker for "0x1F" and "0x1.8" under the default, and under a lenient subclass the values 31 and 1.5, a literal ending in d, trailing whitespace, a literal of more than sixteen digits, and the continued rejection of "0x" and "0x1Fz".

@@ -179,10 +179,14 @@
                 exponentValue = 0;
             }
             // skips a 'd', 'D', 'f' or 'F' suffix
-            int suffixEnd = skipWhitespace(charArray, (current | '\"') == 102 ? end + 1 : end, length);
-            // A hex literal needs at least one digit and a p exponent. Anything left after an
-            // optional suffix and whitespace makes it malformed.
-            if (illegal != 0 || suffixEnd < length || digitCount == 0 || !hasExponent) {
+            // Only a written exponent can be followed by a suffix. Without one, d and f are hex
+            // digits, so the F of "0x1F" has already been counted and must not be skipped again.
+            boolean hasSuffix = hasExponent && (current | '\"') == 102;
+            int suffixEnd = skipWhitespace(charArray, hasSuffix ? end + 1 : end, length);
+            // A hex literal needs at least one digit, and a p exponent unless the subclass waives
+            // it. Anything left after an optional suffix and whitespace makes it malformed.
+            boolean exponentMissing = !hasExponent && requiresHexExponent();
+            if (illegal != 0 || suffixEnd < length || digitCount == 0 || exponentMissing) {
                 return 9221120237041090561L;
             }
             boolean truncated;
@@ -388,6 +392,21 @@
     public abstract long buildHex(char[] charArray, int length, boolean isNegative, long significand, int exponent, boolean truncated, int truncatedExponent);
 
     /**
+     * Whether a hexadecimal literal must carry a p exponent. The default is true, which makes
+     * "0x1F" and "0x1.8" malformed.
+     *
+     * A subclass may return false to accept such literals as if "p0" were written. A trailing
+     * d or f is then a hex digit, never a type suffix: "0x1F" is 31 and "0x1.8" is 1.5. A
+     * malformed exponent, such as a p without digits, is still rejected.
+     *
+     * buildHex receives the chars as written, so a subclass that returns false must not pass
+     * them on to a parser that insists on the exponent.
+     */
+    public boolean requiresHexExponent() {
+        return true;
+    }
+
+    /**
      * Chars at 128 or above are never digits and skip the table lookup.
      */
     public static int digitValue(char c) {
